BleSharingManager only answers what the Bluetooth state is at the moment it is asked. Once a screen has asked the user to turn Bluetooth on, it is never told whether that happened, and it misses a switch made from quick settings too, so it can go on showing an outdated state for hello communication. Screens should be able to follow the state while they are in view: get the current value first, then each real change, with no repeats. They also need a way to check again after a permission may have changed, and to stop following. Existing calls must keep working as they do.

The state constants describe a moment. STATE_DISABLED, 1004, stands for Bluetooth being off or its permissions missing, and STATE_AVAILABLE for Bluetooth LE being on and permitted. Both can stop being true a second after they are read. requestEnableBluetooth shows the gap most clearly: it sends ACTION_REQUEST_ENABLE through plain startActivity, so no result comes back to the caller. The log settings screen compares getBluetoothState with 1001 and keeps the answer in a val, and the hello communication settings screen branches on the same call. Neither value follows a later switch by itself.

Asking for an activity result in requestEnableBluetooth would be the nearest fix, but it only covers the system dialog this object opens. Bluetooth can also be switched from quick settings, and it can go off again while the screen is open. The system announces all of these with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast. Polling getBluetoothState on a timer would also work, but it would run for nothing most of the time and still be late. The signature and the body of requestEnableBluetooth stay as they are, and only its comment grows to say where the outcome appears.

The following goes into a small nested class, StateObserver, with start, refresh and stop. It has to remember the last state it reported and whether its receiver is registered, and both belong to one screen. Putting them in the singleton would make two screens share one memory and would keep their callbacks alive in a global object. StateObserver does not interpret the state in the broadcast. It calls getBluetoothState again, so permissions and the adapter are judged by the same rule that direct callers use, and the two can never disagree about the meaning of a value.

Take a device with the permissions given and Bluetooth off. Today a screen reads 1004, calls requestEnableBluetooth, the user agrees, and the screen still holds 1004 until something makes it ask again. With StateObserver, start reports 1004 at once. The system then broadcasts that the adapter is turning on. The adapter does not count as enabled yet, so the state is still 1004, equal to lastState, and onChange is not called. The next broadcast says it is on, the state becomes 1001, and onChange gets it once. If the user declines, the state does not change and nothing is reported.

Turning Bluetooth off works the same way in reverse. The broadcast for turning off already yields 1004, and the one for off repeats it, so the screen hears of it once. Because a switching adapter is reported as STATE_DISABLED, I say so in that constant's comment. A permission is different, since granting or revoking it sends no broadcast. That is why refresh is public: a screen can call it after its permission request returns. start also calls it, which covers a trip to the app's settings if the screen starts in onStart and stops in onStop.

lastState survives stop, so a second start reports only what changed in between. A second start without a stop does nothing, and neither does stop without a start, so the receiver is never registered twice or unregistered when it is absent. refresh does nothing while stopped, which keeps onChange from reaching a screen that is no longer in view. The broadcast is a protected system one, so registerReceiver needs no exported flag. Below Android 12, receiving it needs the BLUETOOTH permission in the manifest, which reading the adapter needs as well; it is probably there already, but I should check.

A test should pin down that start reports the current state once, that a broadcast without a real change is silent, that switching the adapter on with permissions granted yields STATE_AVAILABLE exactly once, that refresh picks up a newly granted permission, and that nothing arrives after stop.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import app.res.DrawableIds
@@ -16,7 +18,8 @@
 
 /**
  * The device's side of the hello communication, the passing of nearby users over Bluetooth LE
- * (`app.ble2`'s scanner and exchange): the permissions it needs and whether it can run now.
+ * (`app.ble2`'s scanner and exchange): the permissions it needs, whether it can run now and when
+ * that changes.
  */
 object BleSharingManager {
     /** Bluetooth LE is on and permitted. */
@@ -25,7 +28,7 @@
     /** The device has no Bluetooth LE. */
     const val STATE_UNAVAILABLE = 1002
 
-    /** Bluetooth is off, or its permissions are not given yet. */
+    /** Bluetooth is off or still switching, or its permissions are not given yet. */
     const val STATE_DISABLED = 1004
 
     /** The permissions that scanning for and advertising to nearby users need on this version. */
@@ -46,6 +49,42 @@
         }
     }
 
+    /**
+     * Gives [onChange] the state of [getBluetoothState] at the first [start], and then each new one.
+     * Between [start] and [stop] it notices Bluetooth being turned on or off. The system sends no
+     * broadcast for a permission, so call [refresh] after one may have been given or taken away.
+     */
+    class StateObserver(private val context: Context, private val onChange: (Int) -> Unit) {
+        private var started = false
+        private var lastState: Int? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refresh()
+        }
+
+        fun start() {
+            if (started) return
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            started = true
+            refresh()
+        }
+
+        /** Reads the state again and reports it if it is new; does nothing while stopped. */
+        fun refresh() {
+            if (!started) return
+            val state = getBluetoothState(context)
+            if (state == lastState) return
+            lastState = state
+            onChange(state)
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     /** Asks to give the permissions in the app's settings, where a refused one can still be given. */
     fun showPermissionDialog(activity: Activity) {
         val dialog = RidgeDialog(activity)
@@ -59,7 +98,10 @@
         dialog.show()
     }
 
-    /** Asks the system to turn Bluetooth on. */
+    /**
+     * Asks the system to turn Bluetooth on. The answer does not come back here: a started
+     * [StateObserver] reports the new state, and a refusal changes nothing.
+     */
     fun requestEnableBluetooth(activity: Activity) {
         activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
